When a chat row changes, the diff callback reports only that it changed, never what changed. Every change therefore rebinds the whole row, and the default animator cross-fades it. A delivery tick, an edited text or a new reply preview all get the same full update.

Each changed row should carry a description of which parts differ: edit mode, delivery status, reply preview or forwarded chat title. The adapter can then update just those parts. A change of item type should still give a full rebind. Which rows count as changed must not change.

Today the callback matches items by `id`. `areContentsTheSame` treats a matched pair as equal only when four checks all pass: the type ordinals match, `isOldItemWasEdited` is false, `isItemStatusDiff` is false and `isItemReplyDataChanged` is false. The class does not override `getChangePayload`, so DiffUtil's default applies and it returns null. The header comment says this outright: no payload is supplied, and a changed row is rebound in full. In a chat, most updates touch one small part of a row, such as the delivered flag flipping or a reply preview being filled in. The callback already computes exactly which of those parts differ. It then folds them into one boolean and throws the detail away.

What I want is an override of `getChangePayload` that returns the set of parts that differ. The natural unit is the same split the class already uses. The edit mode comes from `isOldItemWasEdited` and the delivery flag from `isItemStatusDiff`. The reply data needs to be split into reply preview and forwarded chat title, because those are two different views in a row. A public nested enum with one constant per part, collected in an `EnumSet`, is compact and type-safe. An adapter can test it with `contains`. It also needs no new dependency: `EnumSet` is in the standard library and only needs an import next to `ArrayList`.

I also considered a Bundle or a set of int bit flags. The file has no Android framework imports apart from the recyclerview widget, and int flags would add constants that any code could mix up with other ints. An enum keeps the meaning in one place. I also considered returning a single "what changed" value. That breaks down when two parts change at once, which is common when an edit also rewrites the reply preview.

To reuse the checks without duplicating them, I give the reply preview comparison and the forwarded title comparison their own small methods. `isItemReplyDataChanged` then calls both. It keeps the non-short-circuit `|`, so both comparisons still run, exactly as now. The existing comment about both fields needing to be non-null on the old item stays true, because the new helpers call `equals` on the old item's fields just as before. `areContentsTheSame` does not change at all, so the set of rows that DiffUtil considers changed stays exactly the same.

Type changes need care. If the type ordinals differ, the row probably needs a different layout or view type. A partial payload would be misleading there, so `getChangePayload` returns null in that case and the row is rebound in full, as today. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. So with equal types, at least one of the four parts must differ, and the set should never be empty. I still return null for an empty set as a safe fallback rather than hand out an empty payload.

The odd rule in `isOldItemWasEdited` carries over unchanged. It looks only at the new item, so a text item in `Edit` mode, or any item in `EditedReply` mode, is always reported as changed. Under the new code that shows up as `EDIT_MODE` in the payload on every diff for such items. That is consistent with today's behaviour, and the adapter should treat it as "refresh the edit state".

Two examples. Take an old and new item with the same id and type, mode not an edit mode, equal reply preview and title, and `delivered` going from false to true. Today `areContentsTheSame` returns false and the payload is null, so there is a full rebind. With the new lines the payload is a set holding only `DELIVERY_STATUS`. Now take a text item whose new mode is `Edit` and whose reply preview also differs. Today that is again a null payload. Now the set holds `EDIT_MODE` and `REPLY_PREVIEW`.

For callers, an adapter that does not override the three-argument `onBindViewHolder` still has RecyclerView call the two-argument version, so the row is still bound in full. One visible difference remains: a non-null payload lets the default animator reuse the same view holder instead of cross-fading. Adapters probably need a follow-up to read the set, and that has to be checked per adapter. The header comment must now describe the payload instead of saying none is supplied.

A test should cover these cases. Differing types give null. Each single differing part gives a set with exactly that constant. Several differing parts give all of them. An `EditedReply` item with nothing else different gives just `EDIT_MODE`. Finally, `areContentsTheSame` should give the same answers as before for all of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two chat item lists differ. A null list is treated as empty. Items are
  * matched by id, and a matched pair counts as unchanged only when the type, edit mode, delivery
- * flag, reply preview and forwarded chat title all agree. No payload is supplied, so a changed row
- * is rebound in full.
+ * flag, reply preview and forwarded chat title all agree. For a changed pair of the same type the
+ * change payload is the set of parts that differ, so the adapter can rebind only those; a type
+ * change gives no payload and the row is rebound in full.
  */
 package com.vc.gui.logic.adapters.diff_util;
 
@@ -12,11 +13,23 @@
 import com.vc.jnilib.chat.JniChatTypes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ChatItemsDiffCallback extends DiffUtil.Callback {
 
     private final ArrayList<JniChatItem> oldItemsList;
     private final ArrayList<JniChatItem> newItemsList;
+
+    /**
+     * Parts of a chat item that can differ between two matched items. A set of these is handed to
+     * the adapter as the change payload, so a row can rebind only what changed.
+     */
+    public enum ChangedPart {
+        EDIT_MODE,
+        DELIVERY_STATUS,
+        REPLY_PREVIEW,
+        FWD_CHAT_TITLE
+    }
 
     public ChatItemsDiffCallback(ArrayList<JniChatItem> oldItemsList, ArrayList<JniChatItem> newItemsList) {
         this.oldItemsList = makeNonNull(oldItemsList);
@@ -58,6 +71,32 @@
                 && !isItemReplyDataChanged(oldItem, newItem);
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        JniChatItem oldItem = oldItemsList.get(oldItemPosition);
+        JniChatItem newItem = newItemsList.get(newItemPosition);
+
+        // A different type may need a different layout, so no payload is given and the row is rebound in full.
+        if (oldItem.type.ordinal() != newItem.type.ordinal()) {
+            return null;
+        }
+
+        EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if (isOldItemWasEdited(oldItem, newItem)) {
+            changedParts.add(ChangedPart.EDIT_MODE);
+        }
+        if (isItemStatusDiff(oldItem, newItem)) {
+            changedParts.add(ChangedPart.DELIVERY_STATUS);
+        }
+        if (isReplyPreviewChanged(oldItem, newItem)) {
+            changedParts.add(ChangedPart.REPLY_PREVIEW);
+        }
+        if (isFwdChatTitleChanged(oldItem, newItem)) {
+            changedParts.add(ChangedPart.FWD_CHAT_TITLE);
+        }
+        return changedParts.isEmpty() ? null : changedParts;
+    }
+
     private boolean isItemStatusDiff(JniChatItem oldItem, JniChatItem newItem) {
         return oldItem.delivered != newItem.delivered;
     }
@@ -72,7 +111,15 @@
     private boolean isItemReplyDataChanged(final JniChatItem oldItem, final JniChatItem newItem) {
         // A difference in either field marks the item changed. Both fields must be non-null on the
         // old item.
-        return !oldItem.replyPreview.equals(newItem.replyPreview)
-                | !oldItem.fwdChatTitle.equals(newItem.fwdChatTitle);
+        return isReplyPreviewChanged(oldItem, newItem)
+                | isFwdChatTitleChanged(oldItem, newItem);
+    }
+
+    private boolean isReplyPreviewChanged(final JniChatItem oldItem, final JniChatItem newItem) {
+        return !oldItem.replyPreview.equals(newItem.replyPreview);
+    }
+
+    private boolean isFwdChatTitleChanged(final JniChatItem oldItem, final JniChatItem newItem) {
+        return !oldItem.fwdChatTitle.equals(newItem.fwdChatTitle);
     }
 }
